When a WeChat sign-in gets as far as our own logon request and that request fails, the user only sees the error. The next tap on the WeChat button sends them back through the whole WeChat authorization, although we already know who they are.

A WeChat tap soon after such a failure should pick up from the failed logon instead. This should happen at most once per authorization and only within five minutes. After that, or once the user has chosen login or register, the button should open WeChat as it does today. Error messages stay the same.

The WeChat path has two network steps. httpRequestToken trades an authorization code for identity data, and parseTokenSuccessData then calls iAccountModel.logon with the unionid from that data. The two can fail independently, yet the user recovers from both in the same way: by tapping the WeChat button again and starting from nothing.

The cause is in the logon callback. Its onFailure hides the progress and calls showToastOrDialogWithCode, and that is all. The weChatInfo object, with a unionid that has just passed the non-empty check, lives only as a local captured by the callback, so it is gone once the callback returns. clickWeChatLogin has nothing to consult and always calls mView.jumpToWeChatLogin.

That costs more than an extra tap. A WeChat authorization code is good for one exchange, so the code behind the failed attempt cannot be replayed through httpRequestToken. The only thing worth keeping is what the exchange returned, and that is exactly what the second step needs. On a weak connection, where a short request may well fail, leaving for another app and coming back is the most expensive part to repeat.

So I keep the identity when the logon request fails and let clickWeChatLogin use it. The request itself moves out of parseTokenSuccessData into a private method, logonWithWeChat, because it now has two starting points: a fresh exchange and a resumed tap. Both show progress, pass null for the first two logon arguments, and hand a success to parseLogonSuccessData with the same unionid and openid.

I considered repeating the request automatically inside onFailure. That would hide the error for longer and send traffic the user did not ask for, and on a dead connection it would probably just fail twice in a row. Waiting for the tap leaves the user in charge and keeps the present message in its present place. Since the tap already arrives through clickWeChatLogin, the view needs no new call.

The main risk is trapping someone. onFailure receives a BaseErrorResponseEntity, and the view method takes it "with code", so some failures are probably refusals by the server rather than lost connections. If every failure re-armed the shortcut, a user whose account keeps being refused could not get back to WeChat to pick another one by tapping the button again within the time limit. For that reason logonWithWeChat takes a resumable flag: true after a fresh exchange, false on a resumed attempt. One authorization therefore yields at most one resume.

The time limit answers a similar concern. A failure from long ago should not silently decide which WeChat account the next tap uses. Five minutes is a judgement call: long enough to walk back into coverage, short enough that the user still remembers the attempt. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date would otherwise stretch or cut the window.

Take a logon that fails when elapsedRealtime reads 1,000,000, followed by a tap at 1,060,000. Today that tap calls jumpToWeChatLogin, and the user authorizes again. With the change the difference is 60,000, which is within the 300,000 allowed, so progress appears and logon goes out with the stored unionid. If that attempt fails too, the usual error shows, nothing is kept, and the tap after it calls jumpToWeChatLogin.

Now put the tap at 1,400,000 instead. The difference is 400,000, beyond the limit, so the kept identity is dropped and jumpToWeChatLogin runs just as it does now. A tap at exactly 1,300,000 still resumes, because the comparison is less than or equal. A first tap on a fresh presenter finds pendingWeChatInfo null and goes straight to WeChat, which is today's behaviour.

clickWeChatLogin copies the kept identity and context into locals, checks whether they can still be resumed, and clears the fields before it acts on the result. That order matters: the expired case and the resumed case both leave the presenter clean, and a second quick tap cannot send the same identity twice. clickLogin and clickRegister clear it as well, since choosing another way to sign in is a clear sign that the WeChat attempt is over. httpRequestToken also clears it first, because a new code supersedes whatever an older one produced.

The device info needs a Context, and I keep the one the failed request used. The presenter's own context field looks tempting, but it is set only through setContext and documented as serving only the close-login broadcast, so it may be null here. Holding the request's context adds little in terms of lifetime: ChooseLoginActivity creates the presenter with itself as the view, so the two probably go away together. A recreated activity would then start with nothing to resume, which I find acceptable.

Only onFailure keeps anything. When the server does answer, onSuccess runs and parseLogonSuccessData decides what follows, including sending the user to WeChat registration. Repeating the request would not help there, so those outcomes stay with that method. A response without a unionid never reaches the request either, and it still ends in the request_failed toast. A failed code exchange has no identity to keep, so the following tap opens WeChat.

One ordering remains loose. If the user taps register while a first logon request is still running and that request then fails, the identity is kept after the clearing has happened, and a WeChat tap within five minutes would resume it. It is still the account they authorized moments earlier, so I do not think it justifies tracking attempts. The opening comment, though, has to change, because it says all three clicks pass straight to a navigation call, and that stops being true for WeChat.

Tests should use a mocked view and models and a controllable elapsed time. They should pin down that a failed logon followed by a tap inside the window calls logon again with the same unionid and never calls jumpToWeChatLogin; that a second failure makes the next tap open WeChat; that a tap past 300,000 milliseconds does the same; and that clickLogin, clickRegister or a new httpRequestToken call in between forgets the attempt. One more should check that the error is still shown on both failures.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen where a user picks how to sign in: the login, register and WeChat clicks each
- * pass straight to a navigation call on the view. The WeChat path is a chain of steps.
+ * Drives the screen where a user picks how to sign in: the login and register clicks each lead to
+ * a navigation call on the view. So does the WeChat click, unless a recent WeChat logon request
+ * failed and can be sent again. The WeChat path is a chain of steps.
  * httpRequestToken trades an authorization code for WeChat identity data. parseTokenSuccessData
  * logs on with the unionid. parseLogonSuccessData either sends the user to WeChat registration or
  * stores the session, the user and the IM token. SavePrivateInfoTask then writes local records off
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mibetec.welian.MyApplication;
@@ -60,6 +62,26 @@
      */
     Context context;
 
+    /**
+     * How long after a failed WeChat logon the next WeChat click may still resume it, in
+     * milliseconds.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * WeChat identity whose logon request failed, or null when there is nothing to resume. The
+     * authorization code behind it is already spent, so only this result can be used again.
+     */
+    private WechatPriInfoEntity pendingWeChatInfo;
+    /**
+     * Context of the failed request, needed again for the device info.
+     */
+    private Context pendingContext;
+    /**
+     * Time of the failure on the SystemClock.elapsedRealtime scale.
+     */
+    private long pendingSince;
+
     public ChooseLoginPresenterImpl(IChooseLoginView mView) {
         super(mView);
     }
@@ -74,22 +96,44 @@
 
     @Override
     public void clickLogin() {
+        forgetPendingLogon();
         mView.jumpToLogin();
     }
 
     @Override
     public void clickRegister() {
+        forgetPendingLogon();
         mView.jumpToRegister();
     }
 
     @Override
     public void clickWeChatLogin() {
-        mView.jumpToWeChatLogin();
+        final WechatPriInfoEntity weChatInfo = pendingWeChatInfo;
+        final Context logonContext = pendingContext;
+        final boolean canResume = weChatInfo != null
+                && SystemClock.elapsedRealtime() - pendingSince <= RESUME_WINDOW_MILLIS;
+        // Cleared before the request goes out, so a second click cannot send it twice.
+        forgetPendingLogon();
+        if (canResume) {
+            // Not resumable again: if this fails too, the next click opens WeChat, where the user
+            // can pick another account.
+            logonWithWeChat(weChatInfo, logonContext, false);
+        } else {
+            mView.jumpToWeChatLogin();
+        }
+    }
+
+    private void forgetPendingLogon() {
+        pendingWeChatInfo = null;
+        pendingContext = null;
+        pendingSince = 0;
     }
 
 
     @Override
     public void httpRequestToken(String code, final Context context) {
+        // A new code supersedes whatever an earlier authorization left behind.
+        forgetPendingLogon();
         // Progress is hidden in both callbacks before the next step, which shows its own progress
         // for the logon request.
         mView.showProgress();
@@ -130,23 +174,7 @@
             // The unionid is the only WeChat value sent to logon, so without it no request is
             // made.
             if (weChatInfo != null && !TextUtils.isEmpty(weChatInfo.getUnionid())) {
-                mView.showProgress();
-                // Logs on with the first two arguments null, the unionid and the device info.
-                iAccountModel.logon(null, null, weChatInfo.getUnionid(), DeviceUtil.getDeviceInfo(context), new OnNetResponseCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mView.hideProgress();
-                        // The openid goes along only so it can be stored on the returned user
-                        // record.
-                        parseLogonSuccessData(object, context, weChatInfo.getUnionid(), weChatInfo.getOpenid());
-                    }
-
-                    @Override
-                    public void onFailure(BaseErrorResponseEntity errorEntity) {
-                        mView.hideProgress();
-                        mView.showToastOrDialogWithCode(errorEntity, R.string.request_failed);
-                    }
-                });
+                logonWithWeChat(weChatInfo, context, true);
             } else {
                 mView.showToast(R.string.request_failed);
             }
@@ -154,6 +182,37 @@
             e.printStackTrace();
             mView.showToast(R.string.request_failed);
         }
+    }
+
+    /**
+     * Sends the logon request for a known WeChat identity.
+     *
+     * @param weChatInfo identity with a non-empty unionid
+     * @param context    source of the device info
+     * @param resumable  whether a failure keeps the identity for the next WeChat click
+     */
+    private void logonWithWeChat(final WechatPriInfoEntity weChatInfo, final Context context, final boolean resumable) {
+        mView.showProgress();
+        // Logs on with the first two arguments null, the unionid and the device info.
+        iAccountModel.logon(null, null, weChatInfo.getUnionid(), DeviceUtil.getDeviceInfo(context), new OnNetResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                mView.hideProgress();
+                // The openid goes along only so it can be stored on the returned user record.
+                parseLogonSuccessData(object, context, weChatInfo.getUnionid(), weChatInfo.getOpenid());
+            }
+
+            @Override
+            public void onFailure(BaseErrorResponseEntity errorEntity) {
+                mView.hideProgress();
+                if (resumable) {
+                    pendingWeChatInfo = weChatInfo;
+                    pendingContext = context;
+                    pendingSince = SystemClock.elapsedRealtime();
+                }
+                mView.showToastOrDialogWithCode(errorEntity, R.string.request_failed);
+            }
+        });
     }
 
     final void parseLogonSuccessData(Object object, Context context, String unionId, String openId) {
